The rule tests for FaceStateDetector do not pin each rule down. The pose test only ever turns all three angles past 10 at the same moment. A rule that reads the wrong angle, such as x and z swapped or y taken from z, would still pass. The edge cases on the eye, lip and brow rules are thin as well. Nothing checks that several slots can fire in the same face without disturbing each other.

The wanted outcome is tests where each pose axis is probed on its own in both directions. The eye, lip and brow boundaries need a few more probes. There should also be a case that moves several measurements at once.

The test class checks `FaceStateDetector.detect` through faces built by `ActionFaces.face`. Its arguments are the x, y and z angles, the eye open probability, the smiling probability, an upper-lip bend or thickness value, the mouth gap and the brow gap. The header comment says each rule is probed by moving one measurement across its threshold while the others stay neutral. The pose test does not do that. Its non-neutral cases are `face(10.5f, 10.5f, 10.5f, ...)` and its mirror with all three angles negative, and they expect `{2, 1, 2, ...}` and `{1, 2, 1, ...}`.

Because all three angles move together, these two assertions cannot tell which angle feeds which slot. Suppose detect read z for the x slot and x for the z slot. Both would still be 10.5, so the result would still be `{2, 1, 2, 0, 0, 0}`. The same holds if the y slot read one of the other angles and applied the reversal. The assertion only fixes the sign pattern, not the wiring. That is a real gap in a test whose whole job is to guard these rules.

I keep the two existing all-axes assertions, since they document the yaw reversal compactly. I add six single-axis probes under them. `face(10.5f, 0, 0, ...)` must give `{2, 0, 0, 0, 0, 0}` and `face(-10.5f, 0, 0, ...)` must give `{1, 0, 0, 0, 0, 0}`. For y the reversal makes 10.5 give 1 and -10.5 give 2 in the second slot. For z, 10.5 gives 2 and -10.5 gives 1 in the third. These values follow directly from the pattern the existing lines assert, just split by axis. A swapped wiring now fails. For example, x read from z would turn `face(10.5f, 0, 0, ...)` into `{0, 0, 0, ...}` rather than `{2, 0, 0, ...}`.

The boundary assertion also has only one sign per axis: x at 10, y at -10, z at 10. An implementation using `> 10` on the positive side and `<= -10` on the negative side for x would pass it. So I add the mirrored boundary `face(-10, 10, -10, ...)`, which must stay all zeros. Together the two cover both signs at exactly 10 for every axis.

For the eyes, the test pins the 0.6 and 0.61 boundary and the null case. I add the two ends of the range. A probability of 0 must read closed (1), and 1 must read open (0). These are cheap and catch an inverted comparison that happens to agree at the boundary, such as a rule that closes only when the value is exactly 0.6.

For the lips there are two untested directions. First, the straight-lip smile case only uses a gap of 5, and the comment claims a wide gap alone never makes a straight lip open. That does not show that a smiling straight lip with a wide gap stays a smile rather than flipping to open. So I add `face(0, 0, 0, 0.9f, 0.71f, 0, 20, 80)` expecting 2 in the lip slot.

Second, the bent-lip open case uses smiling 0.9. That leaves open whether the open rule secretly depends on the smile probability. The neutral faces elsewhere use smiling 0.1 with a thickness of 10, and that path is probably the same bent-lip rule. So `face(0, 0, 0, 0.9f, 0.1f, 10, 11, 80)` should give 1 exactly like the 0.9 case. I add it and put the reason in the comment.

For the brows, the comment says gaps of 72 to 88 lie within 0.9 to 1.1, but only 88 is asserted. With an eye span of 160, a brow of 72 gives 2 x 72 / 160 = 0.9 exactly. That mirrors 88 giving 1.1 exactly, which already reads 0. I add the 72 case expecting all zeros, so both inclusive ends of the band are pinned. If the lower comparison were `<=` instead of `<`, this probe would show it.

Last, I add a test where several measurements move at once. `face(10.5f, -10.5f, 0, 0.6f, 0.71f, 0, 5, 89)` combines x turned positive, y turned negative, closed eyes, a straight smiling lip and raised brows. It must give `{2, 2, 0, 1, 2, 2}`. `face(-10.5f, 0, 10.5f, 0.6f, 0.9f, 10, 11, 71)` combines x negative, z positive, closed eyes, a bent open mouth and lowered brows. It must give `{1, 0, 2, 1, 1, 1}`. Each slot value is the one the single-rule tests already establish. The new case only asserts that the slots are read independently, for instance that a turned head does not hide the contour-based slots. `ActionFaces` probably builds contours without regard to the angles, which is what makes this meaningful.

Since the header comment says every rule is probed by moving one measurement, I extend it to mention the combined case so it stays true. No existing assertion is loosened or dropped, and nothing outside this test class changes. `ALL` and the `detect` helper are used as they are. The action-pattern test stays untouched because it already covers the counts argument for real actions.

@@ -1,7 +1,8 @@
 /*
  * Checks FaceStateDetector.detect, which turns one ML Kit Face into six slot codes: the x, y and z
  * head angles, the eyes, the lips and the brows. Faces come from ActionFaces, so each rule is
- * probed by moving one measurement across its threshold while the others stay neutral. In these
+ * probed by moving one measurement across its threshold while the others stay neutral; a last
+ * case moves several at once to show that the slots are read independently of each other. In these
  * results 0 is neutral, 1 and 2 are the two directions or states a slot can take, and -1 marks a
  * lip or brow slot with nothing to measure.
  */
@@ -49,10 +50,20 @@
     public void poseRulesTurnAtTenDegreesAndYawIsReversed() {
         // Angles of exactly 10 and -10 stay neutral, so a pose slot turns only beyond 10 in size.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(10, -10, 10, 0.9f, 0.1f, 10, 5, 80)));
+        // The mirrored boundary, -10, 10 and -10, is neutral as well.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(-10, 10, -10, 0.9f, 0.1f, 10, 5, 80)));
         // Positive angles give 2 on x and z but 1 on y, and negative angles swap these, which is
         // the yaw reversal.
         assertArrayEquals(new int[]{2, 1, 2, 0, 0, 0}, detect(ActionFaces.face(10.5f, 10.5f, 10.5f, 0.9f, 0.1f, 10, 5, 80)));
         assertArrayEquals(new int[]{1, 2, 1, 0, 0, 0}, detect(ActionFaces.face(-10.5f, -10.5f, -10.5f, 0.9f, 0.1f, 10, 5, 80)));
+        // Each axis turns on its own: moving one angle past 10 leaves the other two slots at 0, so
+        // a rule that reads the wrong angle cannot pass.
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, detect(ActionFaces.face(10.5f, 0, 0, 0.9f, 0.1f, 10, 5, 80)));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, detect(ActionFaces.face(-10.5f, 0, 0, 0.9f, 0.1f, 10, 5, 80)));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, detect(ActionFaces.face(0, 10.5f, 0, 0.9f, 0.1f, 10, 5, 80)));
+        assertArrayEquals(new int[]{0, 2, 0, 0, 0, 0}, detect(ActionFaces.face(0, -10.5f, 0, 0.9f, 0.1f, 10, 5, 80)));
+        assertArrayEquals(new int[]{0, 0, 2, 0, 0, 0}, detect(ActionFaces.face(0, 0, 10.5f, 0.9f, 0.1f, 10, 5, 80)));
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0}, detect(ActionFaces.face(0, 0, -10.5f, 0.9f, 0.1f, 10, 5, 80)));
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0.6f, 0.1f, 10, 5, 80)));
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0.61f, 0.1f, 10, 5, 80)));
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, null, 0.1f, 10, 5, 80)));
+        // The ends of the range: fully shut eyes (0) read closed and fully open eyes (1) read 0.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0f, 0.1f, 10, 5, 80)));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, 1f, 0.1f, 10, 5, 80)));
     }
 
     @Test
@@ -71,9 +85,13 @@
         // A straight lip with smiling at exactly 0.7 stays 0 even with a gap of 20, so a wide gap
         // alone never makes a straight lip open.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.7f, 0, 20, 80)));
+        // Nor does a wide gap turn a smiling straight lip into an open mouth: it stays a smile.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 2, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.71f, 0, 20, 80)));
         assertArrayEquals(new int[]{0, 0, 0, 0, -1, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, null, 0, 5, 80)));
         // A bent upper lip: open once the gap exceeds the lip's thickness (10).
         assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.9f, 10, 11, 80)));
+        // The smiling probability plays no part once the lip is bent: at 0.1 a gap of 11 is open too.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.1f, 10, 11, 80)));
         // A gap equal to the lip's thickness, 10, still counts as closed.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.9f, 10, 10, 80)));
     }
@@ -82,6 +100,8 @@
     public void browRuleComparesBrowGapsWithTheEyeSpan() {
         // Eye span 160: brow gaps of 2 x 72..88 lie within 0.9..1.1.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.1f, 10, 5, 88)));
+        // The lower end of the band, 2 x 72 / 160 = 0.9, is neutral just as 88 is at 1.1.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.1f, 10, 5, 72)));
         // Brow 89 gives 2 x 89 / 160 = 1.1125, above 1.1, so the brows count as raised (2).
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 2}, detect(ActionFaces.face(0, 0, 0, 0.9f, 0.1f, 10, 5, 89)));
         // Brow 71 gives 2 x 71 / 160 = 0.8875, below 0.9, so the slot reads 1.
@@ -95,4 +115,13 @@
         Face face = new Face(new Rect(0, 0, 10, 10), 0, 0, 0, 0.9f, 0.9f, 0.9f);
         assertArrayEquals(new int[]{0, 0, 0, 0, -1, -1}, detect(face));
     }
+
+    @Test
+    public void slotsAreReadIndependentlyWhenSeveralMeasurementsMove() {
+        // A turned head with shut eyes, a straight smiling lip and raised brows: every slot takes
+        // the value its own rule gives, with none hiding another.
+        assertArrayEquals(new int[]{2, 2, 0, 1, 2, 2}, detect(ActionFaces.face(10.5f, -10.5f, 0, 0.6f, 0.71f, 0, 5, 89)));
+        // The other directions: x negative, z positive, a bent open mouth and lowered brows.
+        assertArrayEquals(new int[]{1, 0, 2, 1, 1, 1}, detect(ActionFaces.face(-10.5f, 0, 10.5f, 0.6f, 0.9f, 10, 11, 71)));
+    }
 }
